Code that holds a full request address, possibly with a query string, has no way to tell which endpoint it belongs to: the base address is private and the constants are only whole strings. Let callers get the endpoint's relative path from such an address, and let them recognise addresses outside our API, so requests can be told apart reliably.

The constants here only go one way: BASELOCAURL is joined with a relative path, and callers receive the finished string. Since BASELOCAURL is private, a caller that starts from a full address cannot take the base off without copying its text. Comparing with a constant works only while the address is bare. SEARCHBOOKSEARCH followed by "?key=a" is not equal to SEARCHBOOKSEARCH, and falling back on startsWith is worse, because "searchBook/search" is also the beginning of "searchBook/searchList", so a list request passes for a plain search.

I add one static method, pathOf, which checks that the address starts with the base, drops everything from the first question mark on, and returns what lies between. Making BASELOCAURL public would be shorter, but each caller would then repeat the slicing and the query handling, and the base text would be copied into more classes. A yes-or-no test against one endpoint would also do, but a path serves both comparison and grouping by folder. The constants keep their names and values, so existing uses get the same strings as today.

With the new method, SEARCHBOOKSEARCHLIST followed by "?page=2" gives "searchBook/searchList", and SEARCHBOOKSEARCH followed by "?key=a" gives "searchBook/search", so the two no longer blur. The base alone gives an empty string. An address that does not begin with the base gives null instead of the address itself, so a foreign address can never be mistaken for a path; callers have to check for that before using the result. A null argument fails with a NullPointerException, which I leave as it is, since a request without an address is a caller's mistake.

The cut is made at the base's length, so the result has no leading slash only because the base ends in one. The comment on BASELOCAURL already demands that slash for joining, and I extend it to cover this second reason. A test should pin down a bare constant, the same constant with a query, the search and searchList pair, the base alone, and an address on another host.

@@ -12,7 +12,8 @@
     /**
      * Must keep its trailing slash, since every path below is appended without a leading one; for
      * example, the base followed by "user/login" forms USERLOGIN with exactly one slash between
-     * the two parts.
+     * the two parts. pathOf takes the base off again and relies on the same slash, so that the path
+     * it returns has no leading one.
      */
     private static final String BASELOCAURL = "https://novel.reader.example/api/";
 
@@ -109,4 +110,18 @@
     public static final String SEARCHBOOKSEARCH = BASELOCAURL + "searchBook/search";//搜素
     public static final String SEARCHBOOKSEARCHLIST = BASELOCAURL + "searchBook/searchList";//搜素列表
 
+    /**
+     * Gives the path of a full request address relative to the base, without its query string; for
+     * example, SEARCHBOOKSEARCH followed by "?key=a" gives "searchBook/search". Returns null for an
+     * address that does not start with the base, so callers must check before using the result.
+     */
+    public static String pathOf(String url) {
+        if (!url.startsWith(BASELOCAURL)) {
+            return null;
+        }
+        int start = BASELOCAURL.length();
+        int query = url.indexOf('?', start);
+        return query < 0 ? url.substring(start) : url.substring(start, query);
+    }
+
 }
